copyAssetFile opens the destination in the app's files directory straight away and streams the asset into it. If reading the asset or writing fails partway, the caller gets a RuntimeException, but the destination is left holding a truncated copy. Any earlier good copy at that path has already been overwritten. Code that only checks whether the file exists will then use corrupt data. A failed copy should leave the destination exactly as it was before the call, and a successful copy should replace it only once every byte has been written.

Today copyAssetFile builds a FileOutputStream on context.getFilesDir() + "/" + fileName before a single byte has been read. Opening a FileOutputStream this way truncates any existing file at once. The loop then writes 1 KB chunks until read returns -1. If is.read or out.write throws in the middle, the catch block prints the trace and throws a RuntimeException, and finally closes the streams. Nothing cleans up the destination, so it keeps whatever chunks reached it. The cause is that the live target is both the scratch space and the result.

Here is a concrete case. Suppose a 10 KB asset is being copied over an existing good copy, and the read fails after three chunks. Under the present lines the target ends up with 3072 bytes and the old contents are gone. The caller sees "Failed to copy asset " plus the name, but the next launch may find the file, assume it is complete, and open something broken. Under the new lines the bytes go to a sibling file named after the target with ".tmp" added. The same failure leaves the target untouched, and the temporary file is deleted in finally. The exception and its message stay the same.

I want to write to a temporary file and rename it onto the target only after the loop has finished and the stream is flushed and closed. The code suggests a simpler option: delete the target in the catch block. That would stop a truncated file from lingering, but it would still destroy a previously valid copy, and it would leave the half-written file behind if the process died mid-copy. A rename within one directory replaces the target in one step on Android's filesystem. That means the target is only ever the old file or the complete new one. Placing the temporary file next to the target keeps both on the same filesystem, which renameTo needs.

The destination becomes a File built from getFilesDir() and fileName. That resolves to the same path the string concatenation produced. A boolean records whether the rename succeeded. After out.flush(), I close out and set it to null, so the rename works on a finished file and finally does not close it again. If renameTo returns false, I throw an IOException. The existing catch turns it into the same RuntimeException, so a failed rename looks to callers like any other copy failure.

The finally block also has a quiet weakness. Both close calls sit in a single try, so if is.close() throws, out.close() is skipped and the temporary file stays open. I give each stream its own try/catch, keeping the existing printStackTrace handling. After both are closed, if the copy did not complete, the temporary file is deleted. The comment on the catch block says finally closes both streams, and it now also has to say that the temporary file is removed. The comment on the destination says an existing file is overwritten. That no longer describes the moment the stream opens, so it should say the target is replaced once the copy finishes.

There are some edge cases. A stale temporary file left by an earlier process death is simply overwritten when the FileOutputStream opens it, because that truncates. A fileName with subdirectories still needs those directories to exist, since the temporary file lives in the same directory as the target. The existing comment on that stays accurate, and I am not changing that behaviour. If the target path is a directory, the rename fails and the caller gets a RuntimeException, just as opening the stream on it fails today. When the asset itself cannot be opened, the output stream is never created. The new code then tries to delete a temporary file that does not exist, which is harmless.

Nothing about the signature, the exception type or the message changes, so callers need no adjustment. The readers in the same class are not involved. They only read, and they never write to the files directory.

A test should copy an asset over a file with known contents and check that the target now equals the asset byte for byte and that no ".tmp" file remains. A second test should make the input stream fail after a few reads. It should assert that a RuntimeException is thrown, that the target still holds its original contents (or is still absent), and that the temporary file has been removed. A third case should open a missing asset name and confirm that the target is not created.

@@ -43,11 +43,18 @@
         FileOutputStream out = null;
         InputStream is = null;
         int len = 0;
+        // The asset is written to a temporary file next to the target and only renamed onto the
+        // target once every byte has been written, so a failed copy never leaves a truncated
+        // target behind or destroys a copy that was already there.
+        File target = new File(context.getFilesDir(), fileName);
+        File tmp = new File(target.getPath() + ".tmp");
+        boolean copied = false;
         try {
             is = context.getAssets().open(fileName);
-            // The target is getFilesDir()/fileName, overwritten if it already exists. A fileName
-            // that contains subdirectories needs those directories to exist first.
-            out = new FileOutputStream(context.getFilesDir() + "/" + fileName);
+            // The target is getFilesDir()/fileName, replaced if it already exists once the copy
+            // has finished. A fileName that contains subdirectories needs those directories to
+            // exist first.
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024];
             // Copies in 1 KB chunks until read returns -1, writing only the len bytes actually
             // read each time.
@@ -55,21 +62,34 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Failed to replace " + target.getPath());
+            }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             // The failure is rethrown so callers see it, and the finally block still closes both
-            // streams.
+            // streams and removes the temporary file, leaving the target as it was.
             throw new RuntimeException("Failed to copy asset " + fileName, e);
         } finally {
-            try {
-                if (is != null) {
+            if (is != null) {
+                try {
                     is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            if (!copied) {
+                tmp.delete();
             }
         }
     }
